The subject list cache tells listeners about results unevenly. A K12 request broadcasts on success and on a bad line, but not after a server error. A non-K12 request broadcasts only on success, so after any failure a waiting screen never hears back. Also, no broadcast says whether it is about the K12 list or the other one.

Every request should end in exactly one broadcast that states the outcome and which list it belongs to. Receivers should have a simple way to read that outcome. A server error for either kind of list should still go through the single-login check.

The class keeps two subject lists in a static map keyed by the isK12 flag. getData either returns the cached list or starts a request through refreshData and returns null. The answer reaches callers through a local broadcast with action "com.zaltano.school.subjectInfo". refreshData chooses one of two anonymous NetHandler instances. handleruSER serves the K12 entry and handler serves the other.

The two handlers are nearly copies of each other, and they have drifted apart in their failure paths. On success both store the list under their key and send a bare intent. In handleruSER, onBadLine sends the intent with a "code" extra of BAD_LINE. Its onError only calls error.catchEcSingleLogin() and sends nothing. In handler, onError and onBadLine are both empty.

So the contract "a null return means a request was started, the answer arrives by broadcast" only holds for some outcomes. A screen that calls getData(activity, sessionId, false) on a bad connection gets null, shows a waiting state, and waits forever. No intent is ever sent, and map.get(false) stays null. The same happens for a K12 request that the server rejects. The second gap is that even a successful broadcast cannot be traced to its list. When both lists are being fetched, a receiver cannot tell which entry just changed. It has to read both through getCacheData and guess.

Take a concrete case. A non-K12 request hits a bad line. Today handler.onBadLine runs, does nothing, and no broadcast leaves the class. With the new lines, the same call sends one intent with code 1 (BAD_LINE) and isK12 false. A K12 success today sends an intent with no extras, so a receiver reading getIntExtra("code", NORMAL) gets 0. With the new lines it gets an intent with code 0 and isK12 true. The value such a receiver reads is unchanged.

The duplication is the cause, so I want one place that defines how a request result turns into cache state and a broadcast. I build both handlers from a private static factory that takes the isK12 value and closes over it. handleruSER and handler stay public static fields with their current names and types, now set from createHandler(true) and createHandler(false). Anything else in the program that might pass those fields on keeps working, and refreshData needs no change at all. The broadcast itself moves into a private static sendResult(isK12, code). It builds the intent with the action, the code and the isK12 extra, and sends it through LocalBroadcastManager with MyApplication.getGlobalContext(), as the handlers do today.

One alternative the code suggests is to fill in the two empty methods in handler and add a sendBroadcast to handleruSER.onError. That fixes today's gap but keeps two copies that already diverged once. It would also need the isK12 extra written into six places by hand. Another option is a single shared handler that reads the requestCode to tell the variants apart. However, refreshData passes no distinguishing request code to subjectInfoList, and I would rather not change how the request is issued. Capturing the flag in the factory is the smallest way to give each handler its key.

For the server error path I add a third code, SERVER_ERROR = 2, next to NORMAL and BAD_LINE, and update the Chinese comment above them. A bad line and a server rejection are different things for a screen to tell the user, so folding the error into BAD_LINE would lose information. Both variants now call catchEcSingleLogin before broadcasting. The session id is shared by both requests, so a session kicked by another login matters just as much for the non-K12 list. It was probably only missing from handler because its body was left empty. I call it before sending the broadcast so the session handling runs before any receiver reacts.

The action string, the extra names and the permission string become constants. ACTION_SUBJECT_INFO, EXTRA_CODE and EXTRA_IS_K12 are public so that receivers and anyone building an IntentFilter can use them. The permission stays a private constant used only by registerBroadcastReceiver. The literal values are the same as before, so existing filters and receivers keyed on the raw strings still match.

Receivers currently have to know the extra names and default values themselves. I add small static readers. getResultCode returns the code and treats a missing extra as NORMAL, which matches how a bare success intent would be read today. isSuccess compares that code with NORMAL. getResultIsK12 returns a Boolean and gives null when the extra is absent, because getBooleanExtra with a default would silently claim false. Next to getCacheData I add an instance method getResultData(intent). It returns the cached list that a successful broadcast refers to, and null for a failure or an intent that does not name its list. The readers are optional, and a receiver that ignores them behaves as it does today.

Failures leave the map untouched in every path, which matters for dirty refreshes. getData with dirty true keeps the old entry readable through getCacheData. A failed refresh keeps it there, and the broadcast now says it failed. A receiver can keep showing the old list instead of assuming new data arrived. I adjust the getData comment to say that only a successful reply replaces the entry, and I extend the header comment to say every outcome is broadcast with a code and its isK12 value.

There is one behavioural difference receivers will notice, and it is intended. Broadcasts now arrive after a K12 server error and after any non-K12 failure. A receiver written as "if code is BAD_LINE show an error, otherwise read the cache" would treat SERVER_ERROR as success and read a possibly null entry. Such receivers should check for NORMAL, which is what isSuccess is for, so they are probably worth reviewing when this lands. The caller that uses clearCache is unaffected, because clearCache and the map remain as they were.

On initialization order: the factory only creates anonymous objects and does not touch map. So initializing the two handler fields from a static method declared later in the class is safe. map is already set by the time any callback runs. The anonymous classes keep their empty onGetting, as both handlers have today.

A test should drive each handler through onSuccess, onBadLine and onError with a stubbed ErrorInfo. For each call it should check that exactly one broadcast is sent with the expected code and isK12 value. It should check that success writes only the matching map entry and that both failure paths leave an existing entry in place. It should also check that catchEcSingleLogin is called for both variants on error. The readers need a case with a bare intent: getResultCode gives NORMAL, getResultIsK12 gives null, and getResultData gives null.

@@ -2,7 +2,9 @@
  * Holds subject lists in a static in-memory map with one entry per isK12 value and fetches them
  * through ApiExam. getData returns a cached list or, when none exists or dirty is set, starts a
  * request and returns null. The answer then arrives by local broadcast, after which callers can
- * read getCacheData. The two handlers write to the map's true and false entries respectively.
+ * read getCacheData. The two handlers write to the map's true and false entries respectively,
+ * and every outcome of a request, success or failure, is broadcast with a code and the isK12 value
+ * it belongs to.
  */
 package com.zaltano.acc369common.data;
 
@@ -29,8 +31,17 @@
 public class SubjectDataManager {
     private String TAG = "SubjectDataManager";
 
-    // 0表示正常状态，1表示请求网络出错
-    public static final int NORMAL = 0, BAD_LINE = 1;
+    // 0表示正常状态，1表示请求网络出错，2表示服务器返回错误
+    public static final int NORMAL = 0, BAD_LINE = 1, SERVER_ERROR = 2;
+
+    /**
+     * Action of the result broadcast and the extras it carries: EXTRA_CODE holds NORMAL, BAD_LINE
+     * or SERVER_ERROR, and EXTRA_IS_K12 tells which cache entry the result belongs to.
+     */
+    public static final String ACTION_SUBJECT_INFO = "com.zaltano.school.subjectInfo";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_IS_K12 = "isK12";
+    private static final String RECEIVER_PERMISSION = "com.zaltano.permission.ZALTANO_K12_RECEIVER";
     /**
      * Subject lists are cached only in memory, keyed by isK12. Results are announced by a local
      * broadcast with action "com.zaltano.school.subjectInfo".
@@ -52,7 +63,8 @@
 
     /**
      * A null return means a request was started. With dirty true, the old entry stays readable
-     * through getCacheData until the reply replaces it.
+     * through getCacheData until a successful reply replaces it; a failed reply leaves it in place
+     * and is broadcast with a failure code.
      */
     public ResultSubjectInfoList getData(Activity activity, String sessionId, boolean isK12, boolean dirty) {
         if (isCacheExpired(isK12) || dirty) {
@@ -90,77 +102,97 @@
      */
     public void registerBroadcastReceiver(Activity activity, BroadcastReceiver receiver) {
         BroadcastReceiverUtil.registerBroadcastReceiver(activity, receiver,
-                "com.zaltano.school.subjectInfo", "com.zaltano.permission.ZALTANO_K12_RECEIVER");
+                ACTION_SUBJECT_INFO, RECEIVER_PERMISSION);
     }
 
     public void unRegisterBroadcastReceiver(Activity activity, BroadcastReceiver receiver) {
         BroadcastReceiverUtil.unRegisterBroadcastReceiver(activity, receiver);
     }
 
-
-    /**
-     * Handler for K12 requests. Success stores under true and broadcasts without a code extra, and
-     * a bad line broadcasts with code BAD_LINE. A server error only goes to catchEcSingleLogin and
-     * broadcasts nothing.
-     */
-    public static NetHandler<ResultSubjectInfoList> handleruSER = new NetHandler<ResultSubjectInfoList>() {
-
-        @Override
-        public void onSuccess(int requestCode, ResultSubjectInfoList data) {
-            map.put(true, data);
-
-            Context mContext = MyApplication.getGlobalContext();
-            Intent intent = new Intent("com.zaltano.school.subjectInfo");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    /**
+     * Reads the outcome of a result broadcast. A broadcast without the code extra counts as NORMAL.
+     */
+    public static int getResultCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_CODE, NORMAL);
+    }
+
+    public static boolean isSuccess(Intent intent) {
+        return getResultCode(intent) == NORMAL;
+    }
+
+    /**
+     * Tells which cache entry a result broadcast is about, or null when the broadcast does not say.
+     */
+    public static Boolean getResultIsK12(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IS_K12)) {
+            return null;
         }
-
-        @Override
-        public void onGetting() {
-
+        return intent.getBooleanExtra(EXTRA_IS_K12, false);
+    }
+
+    /**
+     * The cached list a successful broadcast refers to, or null when the broadcast reports a failure
+     * or does not name its entry.
+     */
+    public ResultSubjectInfoList getResultData(Intent intent) {
+        Boolean isK12 = getResultIsK12(intent);
+        if (isK12 == null || !isSuccess(intent)) {
+            return null;
         }
-
-        @Override
-        public void onError(int requestCode, ErrorInfo error) {
-            error.catchEcSingleLogin();
-        }
-
-        @Override
-        public void onBadLine() {
-            Context mContext = MyApplication.getGlobalContext();
-            Intent intent = new Intent("com.zaltano.school.subjectInfo");
-            intent.putExtra("code", BAD_LINE);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-    };
-
-    /**
-     * Handler for non-K12 requests: only success stores under false and broadcasts, while errors
-     * and bad lines are dropped, so listeners hear nothing on failure.
-     */
-    public static NetHandler<ResultSubjectInfoList> handler = new NetHandler<ResultSubjectInfoList>() {
-
-        @Override
-        public void onSuccess(int requestCode, ResultSubjectInfoList data) {
-            map.put(false, data);
-
-            Context mContext = MyApplication.getGlobalContext();
-            Intent intent = new Intent("com.zaltano.school.subjectInfo");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-
-        @Override
-        public void onGetting() {
-
-        }
-
-        @Override
-        public void onError(int requestCode, ErrorInfo error) {
-        }
-
-        @Override
-        public void onBadLine() {
-        }
-    };
+        return getCacheData(isK12);
+    }
+
+
+    /**
+     * Handler for K12 requests. Its results land in the true entry of the map.
+     */
+    public static NetHandler<ResultSubjectInfoList> handleruSER = createHandler(true);
+
+    /**
+     * Handler for non-K12 requests. Its results land in the false entry of the map.
+     */
+    public static NetHandler<ResultSubjectInfoList> handler = createHandler(false);
+
+    /**
+     * Builds the handler for one isK12 value. Both variants behave the same way: success stores the
+     * list and broadcasts NORMAL, a bad line broadcasts BAD_LINE, and a server error first goes to
+     * catchEcSingleLogin and then broadcasts SERVER_ERROR. The cached entry is left untouched on
+     * failure, so a dirty refresh that fails still leaves the old list readable.
+     */
+    private static NetHandler<ResultSubjectInfoList> createHandler(final boolean isK12) {
+        return new NetHandler<ResultSubjectInfoList>() {
+
+            @Override
+            public void onSuccess(int requestCode, ResultSubjectInfoList data) {
+                map.put(isK12, data);
+                sendResult(isK12, NORMAL);
+            }
+
+            @Override
+            public void onGetting() {
+
+            }
+
+            @Override
+            public void onError(int requestCode, ErrorInfo error) {
+                error.catchEcSingleLogin();
+                sendResult(isK12, SERVER_ERROR);
+            }
+
+            @Override
+            public void onBadLine() {
+                sendResult(isK12, BAD_LINE);
+            }
+        };
+    }
+
+    private static void sendResult(boolean isK12, int code) {
+        Context mContext = MyApplication.getGlobalContext();
+        Intent intent = new Intent(ACTION_SUBJECT_INFO);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_IS_K12, isK12);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     public void refreshData(Activity activity, String sessionId, boolean isK12) {
         NetHandler<ResultSubjectInfoList> netHandler = isK12 ? handleruSER : handler;
